When an ad request for a scene comes back with an error, the scene is written off at once and the player is told that it failed. A brief network fault or one bad ad server reply therefore costs the whole ad slot, even when most of the allowed waiting time is left. Let whoever sets up a scene choose how many times a failed ad request is repeated, and how long to wait in between. The configured ad timeout must still cover the whole wait, and scenes that don't ask for repeats must behave as they do today.

Today onAdError does one thing whatever the circumstances: it sets adFailed to true and, if there is a listener, calls listener.onError(null, 0, 0). The comment beside the assignment says why the flag is sticky: it makes onAdLoaded ignore an ad that arrives after an error. So the first error is final for the scene, and nothing in that method asks whether another request might succeed.

That is harsh for a network request. A dropped connection or a single bad reply from an ad server is often gone a second later, yet the slot is lost. There is also a timeout runnable that acts while neither adFailed nor adStarted is set, so the scene already has a notion of how long it is willing to wait. An early error simply throws the rest of that time away.

The natural place for a repeat is between the error arriving and adFailed being set. Once adFailed is true, a later ad is ignored, so repeating after that point would mean resetting a flag that other code in the package may already have read. I therefore make onAdError decide first: if a retry is allowed it schedules one and returns, and only otherwise does it go on to the final failure. The failure step itself keeps its two actions in the same order, in a small failAd method.

The alternative is to let the ScenePlayer do it from its onError handler. It receives null and two zeros, so it cannot tell a timeout from a VAST error, and a timeout is exactly the case that must not be repeated. The scene holds adTimedOut, the url, the headers and the playlist options, so it is the better owner. It also means scenes set up through plain initialize(Context), as VideoDirector does, get the feature without a listener.

The request has to be callable more than once, and at present it is written inline in the initialization path. I move the building of the AdRequester and VastSettings and the call to requestAds into requestAd, and call that from the same spot. A fresh AdRequester per attempt is the cautious choice, because whether one instance tolerates a second requestAds call is something I would have to check, whereas constructing one and using it once is what the code does already.

Only the request moves. The fallback block that follows it under adFallbackEnabled stays in initialization, so it runs once per scene however many attempts are made. That matters for adFallbackStartMs, which is documented as the time of the first fallback ad request; a retry is not a new first request and must not disturb it.

The caller gets two public fields, in keeping with how this class already exposes its options: adRetryLimit, which starts at 0, and adRetryDelayMs, which starts at 1000. With the limit at 0 the comparison of used retries against the limit is 0 < 0, so onAdError goes straight to failAd, and the flag and the listener call come out as they do now. Existing code that builds a scene with new VideoPlayer(), such as the cast session, has nothing to change.

Take a scene with a limit of 2 and the default delay, whose first request errors after 300 ms. Under the present lines adFailed becomes true at 300 ms and the listener hears onError straight away. Under the new lines the used count goes from 0 to 1, nothing is reported, and a second request goes out at about 1300 ms. If that one loads, adFailed has never been set, so the ad is not ignored and the slot is kept.

If instead every attempt errors 300 ms after it is sent, the errors land at roughly 300, 1600 and 2900 ms. The first two consume the two retries; at the third the check is 2 < 2, which is false, so failAd runs and the listener hears exactly one onError. The number of requests is always bounded by one plus the limit, even for a playlist that schedules no timeout at all.

The timeout needs care, because its runnable calls onAdError(null) just as a failed request does. It sets adTimedOut before that call, so testing that flag in the retry condition is enough to make a timeout final. Since an error being retried leaves adFailed false, the timeout stays live across attempts and bounds them all together. The comment in that runnable says it acts only if no error has arrived, which stops being true, so I reword it.

A retry can also be waiting when the timeout fires. Say the timeout is 2000 ms and an error comes at 1500 ms: the repeat is due at 2500 ms, the timeout fails the scene at 2000 ms, and the waiting runnable then finds adFailed set and returns without sending anything. The same check on adStarted covers an earlier request that delivers an ad after all. I also clear any waiting retry before posting another, so two errors in quick succession cannot leave two requests queued.

Two more states rule out a retry. If adStarted is already true, an error is not about a missing ad, so it takes the final path as it does now. If the scene is discarded, fetching another ad is probably pointless, so onAdError fails it at once; and if it becomes discarded while a retry is waiting, the runnable calls failAd instead of requesting, so the listener still hears an outcome and the scene is not left undecided.

I post the retry through a Handler on the context's main looper instead of calling requestAd directly. The thread on which AdRequester reports errors is something I would have to confirm, and a Handler built without a looper would bind to whichever thread that is. Posting also means a new request never starts from inside the failing requester's own callback, and an error reported synchronously cannot recurse. A separate handler keeps clearing the retry from also clearing the timeout, and a negative delay is treated by Handler as zero.

Tests should pin down that a limit of 0 gives one request and an immediate onError; that a limit of 2 with constant errors gives three requests and a single onError; and that success on the second attempt leaves adFailed false. They should also check that a timeout during the delay produces one onError and no further request, that discarding the scene during the delay does the same, and that adFallbackStartMs holds its first value across retries. All of this can be driven with a controlled main looper and a stubbed requester.

@@ -2,8 +2,9 @@
  * Represents one playback scene, either content or an ad, and drives the ad request for ad scenes.
  * initializeWithListener runs once and, depending on a resource flag, either wraps the scene URL
  * directly in a PlaylistItemSource or starts a VAST request through AdRequester, with an optional
- * timeout. The result returns through onAdLoaded or onAdError, which record it in adStarted or
- * adFailed. If this scene is the ScenePlayer's current one, the scene is then loaded and played
+ * timeout. The result returns through onAdLoaded or onAdError. A loaded ad is recorded in
+ * adStarted; an error repeats the request while adRetryLimit allows it and is recorded in adFailed
+ * after that. If this scene is the ScenePlayer's current one, a loaded scene is then loaded and played
  * when playbackEnabled is set. startIfReady starts the player only when playbackEnabled is set
  * and, for ads, only once adStarted is true.
  */
@@ -108,6 +109,21 @@
      * negative, so the earliest start is kept.
      */
     public long adFallbackStartMs;
+
+    /**
+     * How many times a failed ad request is repeated before the scene counts as failed. Zero, the
+     * default, makes the first error final. A timeout is never retried.
+     */
+    public int adRetryLimit;
+    /**
+     * Pause in milliseconds between an ad error and the repeated request.
+     */
+    public long adRetryDelayMs;
+    private int adRetriesUsed;
+    /**
+     * Holds the waiting retry, apart from timeoutHandler so that clearing one leaves the other.
+     */
+    private Handler retryHandler;
 
     public boolean paused;
 
@@ -141,6 +157,10 @@
         adTimedOut = false;
         adRequested = false;
         adFallbackStartMs = 0;
+
+        adRetryLimit = 0;
+        adRetryDelayMs = 1000;
+        adRetriesUsed = 0;
     }
 
     /**
@@ -222,16 +242,10 @@
         }
         else {
             if(adLoader == null) {
-                boolean isDirectedForCFC =
-                        ctx.getResources().getBoolean(R.bool.vtn_child_directed_treatment_app);
-                // This object receives the result through onAdLoaded or onAdError.
-                adLoader = new AdRequester(ctx, this, isDirectedForCFC);
-                VastSettings settings = new VastSettings();
                 // playlist must already be non-null on this path, because its options supply both
                 // the redirect limit and the timeout; url and headers should also be set before
                 // this call.
-                settings.maxRedirects = playlist.getOptions().getMaxRedirectCount();
-                adLoader.requestAds(url, settings, headers);
+                requestAd();
 
                 if(adFallbackEnabled) {
                     VtnLog.debug("AD_RENDER: loadAd mAdFallbackStartMs before: " + adFallbackStartMs);
@@ -261,8 +275,9 @@
                     timeoutHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Acts only if neither a loaded ad nor an error has arrived; once
-                            // onAdLoaded sets adStarted, the timeout has no effect.
+                            // Acts only if the scene has neither a loaded ad nor a final failure.
+                            // An error that is being retried does not stop it, so the timeout
+                            // covers all attempts together.
                             if (!adFailed && !adStarted) {
                                 VtnLog.debug("AD TIMEOUT");
                                 // The flag is set before onAdError so that an ad arriving later is
@@ -354,10 +369,68 @@
 
     @Override
     public void onAdError(VastError error) {
-        // Makes onAdLoaded ignore an ad that arrives after an error
+        // The error argument is not read, so every VAST error is retried alike.
+        if(canRetryAd()) {
+            scheduleAdRetry();
+            return;
+        }
+        failAd();
+    }
+
+    /**
+     * A retry needs an attempt left and a scene that is still waiting for its ad.
+     */
+    private boolean canRetryAd() {
+        return adRetriesUsed < adRetryLimit
+                && !adStarted && !adFailed && !adTimedOut && !discarded;
+    }
+
+    /**
+     * Repeats the request on the main thread after adRetryDelayMs. A waiting retry is cleared
+     * first, so at most one is armed.
+     */
+    private void scheduleAdRetry() {
+        adRetriesUsed++;
+        VtnLog.debug("AD RETRY " + adRetriesUsed + " OF " + adRetryLimit);
+        if(retryHandler == null) {
+            retryHandler = new Handler(context.getMainLooper());
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout or a late ad may have settled the scene during the delay.
+                if(adFailed || adStarted) { return; }
+                if(discarded) {
+                    failAd();
+                    return;
+                }
+                requestAd();
+            }
+        }, adRetryDelayMs);
+    }
+
+    /**
+     * Sends one VAST request for the scene URL, using a new AdRequester for each attempt.
+     */
+    private void requestAd() {
+        boolean isDirectedForCFC =
+                context.getResources().getBoolean(R.bool.vtn_child_directed_treatment_app);
+        // This object receives the result through onAdLoaded or onAdError.
+        adLoader = new AdRequester(context, this, isDirectedForCFC);
+        VastSettings settings = new VastSettings();
+        settings.maxRedirects = playlist.getOptions().getMaxRedirectCount();
+        adLoader.requestAds(url, settings, headers);
+    }
+
+    /**
+     * Final failure of the ad, once no retry is left or allowed.
+     */
+    private void failAd() {
+        // Makes onAdLoaded ignore an ad that arrives after the failure
         adFailed = true;
         // The ScenePlayer is told with null and zeros, so a timeout and a VAST error look the same
-        // to it; the error argument is not read.
+        // to it.
         if(listener != null) {
             listener.onError(null, 0, 0);
         }
